The pull-to-refresh header can sit on any background a page chooses, but its arrow, spinner, line and logo come only in red or white. A page with a red or very pale background is left with an indicator that is hard to see or clashes with it. Pages should be able to give the header's foreground one colour of their own, and go back to the normal look later. The chosen colour must survive a switch between the red and white sets, and headers that never ask for a colour must look exactly as they do today.

The header's foreground has a fixed palette. The red branch at the end of `switchVersion` sets a red spinner drawable, a red line background, a red arrow and a red logo, and the class comment says the only alternative is white. The background is far freer, because `setPtrBackgroundDrawable` takes two colour strings and builds a gradient from them. A page can therefore pick a backdrop that neither foreground set suits. I know of pages that pair type 0, the white set, with `#F2F4F6`, which is almost white itself.

I could add a third type with its own drawables, but each new colour would then need four more resources and another branch, and the next page would need yet another. Tinting what is already loaded handles every colour with no new assets. It also fits the way the background is already set, where the page supplies the colour at run time. I keep the tint separate from `mViewType`, so type numbers keep their meaning and the tint is simply laid over whichever set is active.

For the tint I use a `PorterDuffColorFilter` with `SRC_IN`, which keeps each pixel's alpha and replaces its colour. With `0xFF336699`, an opaque red pixel `0xFFFF0000` in the arrow stays `0xFFFF0000` under the present lines, since nothing recolours it. Under the new ones it draws as `0xFF336699`. A fully transparent pixel stays transparent in both cases, and a half-transparent edge pixel keeps its softness in the new colour. This flattens each image to one hue, which suits artwork that probably consists of single-colour shapes. The logo asset still has to be checked, because any inner detail drawn in a second opaque colour would vanish.

The four pieces are held in different ways. The arrow and logo are image views, so the filter goes on the view itself. The spinner and the line are reached through the progress bar's indeterminate drawable and the line view's background. Drawables loaded from the same resource can share state, so I call `mutate()` on those two before setting the filter. Without it, a tint on one page's header could leak into another header that uses the same resource.

Switching sets after a colour has been chosen is the case that is easiest to miss. The red branch installs a fresh spinner drawable and a fresh line background, and neither carries the old filter. So `switchVersion` has to lay the tint on again once its drawables are in place. A call that takes the early return loads nothing, so the existing tint simply stays.

Clearing the colour sets the stored filter to null and applies it through the same path. Both the views and the drawables treat a null filter as no filter, so the red or white artwork shows again without a reload. Inside `switchVersion` I apply only when a filter is present, so a header that never asks for a colour gets no `mutate()` call and no filter. That also covers construction, where the field is still null when the first set is applied.

The value passed in is a colour, not a resource id, and it includes alpha. Someone who passes `0x336699` without the leading `FF` gives an alpha of zero, and the whole foreground disappears. I would rather document that than quietly force full opacity, since a translucent accent such as `0x80336699` is a reasonable thing to want. The class comment also needs a small correction, because red and white are no longer the only colours the foreground can have.

A test should set a colour and check that the arrow, logo, spinner and line all carry a filter, then switch sets and check the new spinner and line carry it too. It should then clear the colour and expect no filter on any of the four. A second header built from the same resources should stay untinted throughout, which pins down the `mutate()` calls.

@@ -1,6 +1,7 @@
 /*
  * Supplies a vertical pull-to-refresh header: an arrow that flips as the pull crosses the refresh
- * point, a spinner shown while refreshing, and a logo and line drawn in red or white. The
+ * point, a spinner shown while refreshing, and a logo and line drawn in red or white. A page may
+ * lay one accent colour of its own over all four, whichever set is in use. The
  * constructor inflates the layout, builds the two flip animations, applies the red set and calls
  * reset(), so the arrow shows and the spinner is hidden from the start. The library's callbacks
  * then move between states: releaseToRefresh flips the arrow, pullToRefresh flips it back,
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -52,6 +56,10 @@
      * early return and applies its drawables.
      */
     public int mViewType = -1;
+    /**
+     * Tint laid over the current red or white drawables; null leaves them in their own colours.
+     */
+    private ColorFilter mAccentFilter;
 
     public BdPtrLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation orientation, AttributeSet attrs) {
         super(context, mode, orientation, attrs);
@@ -115,6 +123,37 @@
             this.mHeaderImage.setImageResource(R.drawable.xsdk_img_pull_refresh_arrow_red);
             this.mHeaderBgImage.setImageResource(R.drawable.xsdk_img_pull_refresh_logo_red);
         }
+        // The spinner and line drawables just loaded carry no tint, so a chosen accent colour is
+        // laid on again.
+        if (this.mAccentFilter != null) {
+            applyAccentFilter();
+        }
+    }
+
+    /**
+     * Draws the arrow, spinner, line and logo in one colour, which stays across switchVersion calls.
+     * The value is an ARGB colour, not a resource id; an alpha of 0 makes all four invisible.
+     */
+    public void setAccentColor(int color) {
+        // SRC_IN keeps the alpha of each pixel and replaces only its colour.
+        this.mAccentFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        applyAccentFilter();
+    }
+
+    /**
+     * Drops the accent colour, so the current red or white drawables show as they are.
+     */
+    public void clearAccentColor() {
+        this.mAccentFilter = null;
+        applyAccentFilter();
+    }
+
+    private void applyAccentFilter() {
+        this.mHeaderImage.setColorFilter(this.mAccentFilter);
+        this.mHeaderBgImage.setColorFilter(this.mAccentFilter);
+        // Drawables from one resource can share state; mutate keeps the tint to this header.
+        this.mHeaderProgress.getIndeterminateDrawable().mutate().setColorFilter(this.mAccentFilter);
+        this.mHeaderLine.getBackground().mutate().setColorFilter(this.mAccentFilter);
     }
 
     public void setPtrBackgroundDrawable(String colorStart, String colorEnd) {
